Log rows can show state that no longer matches the adapter or the entry they hold. Turning delete mode on or off leaves the edit and delete buttons of rows already on screen unchanged until each row is scrolled away and bound again. So the user taps the toggle and sees nothing happen. A row whose entry has no date also keeps the date text its recycled view last showed, so it displays another entry's date. Every row on screen should follow the current delete mode at once, and a dateless entry should show no date.

Two pieces of row state in this adapter are set only part of the time, and both fail in the same way: what the user sees is left over from earlier. The file's header comment already admits one of them. It says that setShowDelete only stores the flag, so rows change only when they are next bound. The other sits at the end of convert, where the date text is set only when getDate() returns something. The comment there says a null date leaves the text as it was.

Take delete mode first. convert sets the visibility of qib_delete and qib_edit from getShowDelete() on every bind, so a freshly bound row is correct. setShowDelete, however, only assigns the field. Suppose five rows are on screen with the flag false and the screen calls setShowDelete(true). Today none of the five rows gains its buttons. Only rows that RecyclerView binds later, after scrolling, show them. Going back with setShowDelete(false) leaves the buttons hanging on those same rows. For a mode toggle this looks broken.

The date problem comes from recycling. BaseViewHolder views are reused. If a view first shows an entry dated the first of April 2023, its date TextView holds "2023/04/01". When that view is rebound to an entry whose getDate() is null, the if block is skipped and "2023/04/01" stays under the wrong entry. The fix is to always write the date text: the formatted date when there is one, and an empty string when there is none. That way each bind fully decides what the date view shows.

For delete mode I want setShowDelete to tell RecyclerView that the data rows changed. The heaviest option is notifyDataSetChanged(), but that also invalidates headers and footers and drops item animations. I prefer notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() items. That matches the positions BaseQuickAdapter gives to data rows, probably the same offset it uses everywhere else, and it leaves any header or footer alone. A payload-based partial bind would avoid rebuilding each row's PictureAdapter. But it would need an override of the payload form of convert, and its generic signature is awkward to match from Java. A full rebind of each data row is what a scroll already does, so the cost is the same as normal use.

Two guards keep this quiet when nothing needs to happen. If the new value equals the current one, setShowDelete returns before notifying, so calling it with the same value causes no rebinding. If getData() is empty, there are no data rows to refresh, so no notification is sent. The test code only creates a LogAdapter with no data, registers an image click listener and flips the flag to true and then false. On an empty adapter the new code only stores the flag, exactly as now, and getShowDelete still returns what was last set.

The method names stay the same. setShowDelete keeps its signature and getShowDelete is untouched. The only difference a caller can see is that the rows already shown update right away. One thing still to check is whether any screen calls setShowDelete and then notifyDataSetChanged itself. That would now rebind twice. It is harmless but could later be cleaned up where it is called.

The comments have to follow the code. The header sentence about setShowDelete only storing the flag becomes false, so it will describe the immediate rebind and the cleared date. The comment above the date line will explain that a null date clears the text because rows are recycled. setShowDelete gets a short comment on why it notifies and why it skips header and footer positions. The image grid, the nine-picture cap and the click path through onChildClick stay as they are.

A test should bind a row whose view already shows a date to an entry with a null date, and check that the date text is empty afterwards. It should also put several entries in the adapter, register an adapter data observer, and call setShowDelete(true). The observer should get a range change starting at the header count with a count equal to the number of entries. A second call with true should get no notification, and an empty adapter should get none either.

@@ -2,8 +2,10 @@
  * Shows LogModel entries as rows with a formatted date, edit and delete buttons shown only in
  * delete mode, and a nested three-column grid of up to nine pictures. Each bind builds a fresh
  * PictureAdapter from the model's image string via ImageUtils.parseImageList. A tap on a picture
- * goes through onChildClick to the ImageClickListener as that picture's path. setShowDelete only
- * stores the flag, so rows change only when they are next bound.
+ * goes through onChildClick to the ImageClickListener as that picture's path. Changing delete mode
+ * with setShowDelete rebinds the data rows already shown, so their buttons follow the flag at once.
+ * A row whose entry has no date has its date text cleared, so a recycled view never keeps the
+ * date of the entry it showed before.
  */
 package pictrue.qokghi.editor.adapter;
 
@@ -57,10 +59,9 @@
         }
         recyclerView.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener((adapter,view,position) -> onChildClick(pictureAdapter,adapter,view,position));
-        // With a null date, the date text is left as it was.
-        if (date != null){
-            helper.setText(R.id.date, dateFormat.format(date));
-        }
+        // Rows are recycled, so a null date clears the text rather than leaving the date of
+        // whichever entry this view showed before.
+        helper.setText(R.id.date, date != null ? dateFormat.format(date) : "");
     }
 
     /**
@@ -80,7 +81,15 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        // Rebind the data rows so rows already on screen show or hide their buttons now, instead
+        // of only when they are scrolled away and bound again. Headers and footers are left alone.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public interface ImageClickListener {
